The "my rank" bar is added to the bottom of the ranking screen's RelativeLayout on top of whatever is already there. The list beneath it cannot know about the bar, so its last rows stay hidden under it and cannot be scrolled into view. Attaching the holder a second time stacks a second bar, and the bar cannot be hidden or taken off again. The bar should be able to keep a given content view clear of it, and it should be possible to hide, show or remove the bar cleanly. The existing single-argument attach must keep working as it does today.

Today attachTo inflates the bar layout with a null parent, binds it, builds RelativeLayout.LayoutParams of MATCH_PARENT width and a height of FZScreenUtils.dp2px(context, 60), adds ALIGN_PARENT_BOTTOM and calls addView on the RelativeLayout. The holder does not keep the inflated view, so nothing can later touch the bar as a whole. The only state it declares is mTopInfo and the three bound views.

Laying the bar out this way causes three problems. The first is overlap. A sibling that fills the RelativeLayout, such as the ranking list, is drawn under the bar, so its bottom 60dp is covered and the final entries can never be scrolled above the bar. The second is that a repeat call to attachTo inflates and adds another bar, because the holder does not remember the first one. The third is that there is no way to hide the bar or take it out, for example when the screen decides the user's own row should not be shown.

I keep the single-argument attachTo(RelativeLayout) exactly as the fragment uses it, and have it delegate to a new attachTo(RelativeLayout, View contentView) with a null content view. When a content view is given, the holder records its current bottom padding and raises it by the bar height. If the content view is a ViewGroup, it also turns off clipToPadding so the list still scrolls under the bar but can bring its last row fully above it. I looked at a layout-rule approach instead, setting the content view ABOVE the bar. That needs the bar to carry an id, and it changes how the content's params are set in ways the caller may not expect. Padding is local, reversible and needs no id, so I prefer it.

To make the bar removable, the holder keeps the inflated view in mRootView, along with mContentView, the original mContentPaddingBottom and mBarHeight. A new detach() puts the content padding back to its recorded value, removes mRootView from whatever parent it currently has, and clears the references. attachTo calls detach() first, so a second attach replaces the earlier bar instead of stacking a new one. A new setVisible(boolean) toggles the bar between VISIBLE and GONE and applies or drops the extra padding to match, so the list does not keep an empty 60dp gap while the bar is hidden. Both methods return quietly when nothing is attached, which keeps them harmless if the screen calls them early.

A private applyContentPadding(boolean) holds the shared padding logic. It takes the left, top and right padding from the content view as they currently are and writes only the bottom value, either the recorded original plus mBarHeight or the original alone. Because it always builds on the recorded original and never on the current bottom padding, calling setVisible(true) several times does not keep adding 60dp.

Here is an example. Take a content view with a bottom padding of 0 on a screen where dp2px gives 180 for 60dp. Today the list keeps padding 0 and its last 180 pixels are covered. With the new two-argument attach, its bottom padding becomes 180. setVisible(false) hides the bar and sets it back to 0, and setVisible(true) returns it to 180, not 360. A later detach() leaves it at 0 and the bar is gone from the RelativeLayout. Now take a second call to attachTo on the same holder. Today the parent would have two bars, one over the other. With the change it has one, and the content padding is computed again from the value restored by detach.

Other parts of the file also need care. ViewGroup needs an import for the parent removal and the clipToPadding call. The header comment describes what attachTo does, so it has to mention the content padding, the re-attach behaviour, setVisible and detach. It must still say that attach runs before updateView. updateView, onClick and the rank and tip texts stay as they are. Re-binding on a second attach calls bindView again on the new view. The base holder probably handles that like a first bind, but that still has to be checked.

For the existing caller nothing changes in behaviour. The fragment calls attachTo with the RelativeLayout and then updateView(topInfo, 0). That path now runs with a null content view, so no padding is touched, and a single bar is added with the same params as before. The fragment can pass its list later to get the padding, but it does not have to.

A test should pin down several things. A single attach adds exactly one child with ALIGN_PARENT_BOTTOM. A second attach leaves exactly one bar child. The content view's bottom padding equals the original plus the bar height after attach, and equals the original after setVisible(false) and after detach. Repeated setVisible(true) calls do not grow the padding. setVisible and detach before any attach throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's own rank in a bar added to the bottom of a RelativeLayout rather than
  * inside the list. attachTo inflates the layout, binds it and adds it at 60dp tall, aligned to the
- * parent bottom. It must run before updateView, which uses the bound views. A rank above 0 is
- * shown as text; otherwise an action prompt appears. Tapping the action or the tip text opens the
- * main screen.
+ * parent bottom. When a content view is passed, its bottom padding grows by the bar height so the
+ * last list rows are not hidden behind the bar. Attaching again first detaches the previous bar.
+ * setVisible hides or shows the bar together with that padding; detach removes it and restores the
+ * content padding. attachTo must run before updateView, which uses the bound views. A rank above 0
+ * is shown as text; otherwise an action prompt appears. Tapping the action or the tip text opens
+ * the main screen.
  */
 package refactor.business.me.rank.view.viewHolder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     FZRank.TopInfo mTopInfo;
     @BindView(R.id.textTip)
     TextView textTip;
+    View mRootView;
+    View mContentView;
+    int mContentPaddingBottom;
+    int mBarHeight;
 
     @Override
     public int getLayoutResId() {
@@ -59,14 +67,26 @@
     }
 
     public void attachTo(RelativeLayout linearLayout) {
+        attachTo(linearLayout, null);
+    }
+
+    public void attachTo(RelativeLayout linearLayout, View contentView) {
+        detach();
         // Inflating with a null parent drops the layout root's XML params, so the params built
         // below are the ones applied.
         View view = LayoutInflater.from(linearLayout.getContext()).inflate(getLayoutResId(), null);
         bindView(view);
+        mBarHeight = FZScreenUtils.dp2px(linearLayout.getContext(), 60);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                FZScreenUtils.dp2px(linearLayout.getContext(), 60));
+                mBarHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         linearLayout.addView(view, layoutParams);
+        mRootView = view;
+        mContentView = contentView;
+        if (mContentView != null) {
+            mContentPaddingBottom = mContentView.getPaddingBottom();
+            applyContentPadding(true);
+        }
     }
 
     @OnClick({R.id.textAction, R.id.textTip})
@@ -79,4 +99,37 @@
                 break;
         }
     }
+
+    public void setVisible(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContentPadding(visible);
+    }
+
+    public void detach() {
+        if (mRootView == null) {
+            return;
+        }
+        applyContentPadding(false);
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
+        mRootView = null;
+        mContentView = null;
+    }
+
+    private void applyContentPadding(boolean barShown) {
+        if (mContentView == null) {
+            return;
+        }
+        int bottom = barShown ? mContentPaddingBottom + mBarHeight : mContentPaddingBottom;
+        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(), bottom);
+        if (mContentView instanceof ViewGroup) {
+            ((ViewGroup) mContentView).setClipToPadding(false);
+        }
+    }
 }
